The device details panel can show a section title with nothing under it. When no device is selected, the connections title still appears on its own, and a vehicle or advanced section whose element list is empty does the same. A title without rows looks like content that failed to load. Each section title should appear only when its section has at least one row. Sections that do have rows must keep their current titles, icons, row order, availability and click behaviour. The same rule should hold for every section and every device kind that this panel handles.

The panel is a list of Epoxy rows, and three kinds of section in it start with a `DashboardHeaderEpoxyModel_`: connections, vehicle profile and advanced parameters. In each of them the header is added first, and the rows follow from a separate loop. Nothing connects the two steps, so the header cannot depend on whether the loop produces anything.

The connections section shows this most clearly. `buildConnectionItems` adds the header before it looks at `data?.selectedDeviceDetails`, and its own comment says that the header appears even when nothing is selected. The user then gets a title and an icon with no rows below. The same happens when a device is selected but its `connectionElements` is empty.

The vehicle profile section has the same shape in two places, once in each device branch. Both copies build the same header with the same combine or default icon, then loop over `vehicleProfileElements`. If that list is empty and no calibration row follows, the header stands alone. The advanced section repeats the pattern with `advancesElements`: its provider check hides the section for `STEER_READY`, but an empty list under any other provider still leaves the header in place.

The smallest fix would be an `isNotEmpty()` check in front of each header. I do not like it here, because the vehicle profile section in the first branch takes rows from three sources: the element list, the turn angle calibration and the steering calibration. A check on `vehicleProfileElements` alone would be wrong, since the list can be empty while `steeringCalibration.isShown` is true. The check would have to repeat the conditions of the two calibration rows, and the copies could drift apart later.

So I prefer to turn the order of work around. Each section first produces its rows as a list, and one helper, `addSection`, decides about the header. It returns at once when the list is empty. Otherwise it adds the header and then the rows in list order. The rule then lives in one place, and a future section gets it by using the same helper.

The helper has to accept different row types, so its `rows` parameter is a `List<EpoxyModel<*>>`, which needs one more import from Epoxy. Kotlin's `List` is covariant, so a list of `ConnectionItemsEpoxyModel_` or `AdvancesParametersEpoxyModel_` can be passed without a cast. Each row is fully configured before `addTo(this)` is called on it. That matters because Epoxy does not want a model's attributes changed after the model has been added to a controller.

For connections, the loop becomes a `map` inside the existing `let`, and `orEmpty()` turns the null case into an empty list. With a null `data`, the present code adds one model, the header with id `connections_header`. With the new code, `rows` is empty and this section adds nothing. With a device that has two connection elements, both versions add three models: the header and then the two rows in the same order, with the same `enabled` value and the same callbacks.

In the first device branch, I collect `VehicleProfileElement` values in a mutable list instead of building models on the spot. The list starts with `vehicleProfileElements`, then receives `turnAngelCalibration` under its existing conditions, and then `steeringCalibration` if it is shown. This is the order in which the rows are added today, so nothing moves on screen. Collecting elements is enough because all three sources end up in the same row model with the same `available` value and the same click callback.

Take an empty `vehicleProfileElements`, a turn angle calibration that does not qualify, and a steering calibration with `isShown` true. The present code gives the header and one row, and the new code gives the same, because the gathered list has one element. If `isShown` is false instead, the present code gives a lone header and the new code gives nothing. This is the case that a check on the element list alone gets half wrong.

Since both device branches build the same vehicle section, I also put that construction in one function, `addVehicleProfileSection`. It takes the vehicle type, the elements and the connected flag. The caller still computes the flag from the steering controller's connection state, so the function does not need to know which device kind it serves. The vehicle type parameter is nullable, because the code only compares the type with `VehicleType.COMBINE`, and a nullable parameter accepts the property whether or not it can be null.

Row ids need care, because Epoxy uses them to match rows between builds and expects them to be unique. The two calibration rows take their id from `::class.java.simpleName` today, while the list rows use `getItemId`, which returns `::class.simpleName`. For a named class both give the same string, so using `getItemId` for all vehicle rows keeps the ids stable. The two calls differ only for anonymous classes, and these elements are probably named classes, since the class name already serves as their id.

The header ids stay the same constants. The vehicle header id is still shared by the two device branches, which exclude each other, so at most one such header is built in a pass. The advanced section keeps its `STEER_READY` condition around the whole section. That condition and the empty list are separate reasons to leave the section out, and I do not want to merge them.

The constructor and its callbacks do not change, so `DeviceDetailsFragment`, which creates the controller lazily, needs no adjustment. What it will notice is that with nothing selected the controller may produce no models at all, where there was always at least the connections header before. Whether the screen should show an empty-state text in that case is a separate question, and I still have to check how the fragment lays out an empty list.

A test should build the models and compare ids in order. It should cover a null state, which must give no header, and a device with connection rows, where the header must come directly before them. For the vehicle section it should cover an empty element list, once with the steering calibration shown and once with it hidden. It should also check that an empty `advancesElements` gives no advanced header, and that a filled list still gives the header followed by its rows in the original order.

@@ -2,11 +2,13 @@
  * Builds the Epoxy row list for the selected device's details panel from a DevicesLoaded state.
  * buildModels calls four builders in a fixed order, so rows appear in this order: the device card
  * (portrait only), the firmware banner, the connections section, and then the vehicle and advanced
- * sections that fit the device kind. The controller keeps no state of its own apart from
+ * sections that fit the device kind. A section's header is added only when the section has at least
+ * one row. The controller keeps no state of its own apart from
  * isPortrait and the click callbacks, which it passes unchanged to the row models.
  */
 package com.lanvilin.asb_connect.presentation.dashboard.details.epoxy
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.lanvilin.asb_connect.R
 import com.lanvilin.asb_connect.presentation.dashboard.DevicesDashboardState
@@ -91,15 +93,9 @@
     }
 
     private fun buildConnectionItems(data: DevicesDashboardState.DevicesLoaded?) {
-        // The connections header is added before any null checks, so it appears even when nothing
-        // is selected.
-        DashboardHeaderEpoxyModel_()
-            .id(ID_HEADER_CONNECTIONS)
-            .iconId(R.drawable.ic_asb_component_internet)
-            .textId(R.string.asb_my_equipment_connections)
-            .addTo(this)
-        data?.selectedDeviceDetails?.let { deviceDashboard ->
-            deviceDashboard.deviceDashboardConnection.connectionElements.forEach { connectionItem ->
+        // When nothing is selected there are no rows, so the connections header is left out too.
+        val connectionRows = data?.selectedDeviceDetails?.let { deviceDashboard ->
+            deviceDashboard.deviceDashboardConnection.connectionElements.map { connectionItem ->
                 ConnectionItemsEpoxyModel_()
                     .id(connectionItem.itemId)
                     .connectionItem(connectionItem)
@@ -107,9 +103,14 @@
                     .onErrorItemClick(onErrorItemClick)
                     .onNtripItemClick(onNtripItemClick)
                     .onCanCommunicationItemClick(onCanCommunicationClick)
-                    .addTo(this)
-            }
-        }
+            }
+        }.orEmpty()
+        addSection(
+            headerId = ID_HEADER_CONNECTIONS,
+            iconId = R.drawable.ic_asb_component_internet,
+            textId = R.string.asb_my_equipment_connections,
+            rows = connectionRows,
+        )
     }
 
     private fun buildPowerSteerOrDualKitItems(data: DevicesDashboardState.DevicesLoaded?) {
@@ -120,20 +121,10 @@
             val isDeviceConnected =
                 selectedDevice.deviceDashboardConnection.steeringController.connectionState == ConnectionState.CONNECTED
 
-            DashboardHeaderEpoxyModel_()
-                .id(ID_HEADER_VEHICLE_PROFILE)
-                .iconId(if (selectedDevice.vehicleType == VehicleType.COMBINE) R.drawable.ic_vehicle_setup_combine else R.drawable.ic_vehicle_connection)
-                .textId(R.string.asb_my_equipment_component_vehicle_profile)
-                .addTo(this)
-
-            selectedDevice.vehicleProfileElements.forEach {
-                VehicleProfileEpoxyModel_()
-                    .id(getItemId(it))
-                    .vehicleProfileElement(it)
-                    .available(isDeviceConnected)
-                    .onItemClick(onVehicleItemClick)
-                    .addTo(this)
-            }
+            // The elements are gathered first, in display order, because the calibration rows below
+            // also decide whether the vehicle section has any rows.
+            val vehicleProfileElements = mutableListOf<VehicleProfileElement>()
+            vehicleProfileElements.addAll(selectedDevice.vehicleProfileElements)
 
             val version = selectedDevice.steeringAdjustmentParameters.algorithmType?.versionNumber
             // A null algorithm type skips the row. Otherwise the row needs a version number at
@@ -142,43 +133,34 @@
                 val equipmentProviderType =
                     selectedDevice.deviceEntity.controllers.firstOrNull()?.providerType
                 if (equipmentProviderType != EquipmentProviderType.STEER_READY) {
-                    VehicleProfileEpoxyModel_()
-                        .id(selectedDevice.turnAngelCalibration::class.java.simpleName)
-                        .vehicleProfileElement(selectedDevice.turnAngelCalibration)
-                        .available(isDeviceConnected)
-                        .onItemClick(onVehicleItemClick)
-                        .addTo(this)
+                    vehicleProfileElements.add(selectedDevice.turnAngelCalibration)
                 }
             }
 
             // The steering calibration row is added only when its element says isShown.
             if (selectedDevice.steeringCalibration.isShown) {
-                VehicleProfileEpoxyModel_()
-                    .id(selectedDevice.steeringCalibration::class.java.simpleName)
-                    .vehicleProfileElement(selectedDevice.steeringCalibration)
-                    .available(isDeviceConnected)
-                    .onItemClick(onVehicleItemClick)
-                    .addTo(this)
-            }
+                vehicleProfileElements.add(selectedDevice.steeringCalibration)
+            }
+
+            addVehicleProfileSection(selectedDevice.vehicleType, vehicleProfileElements, isDeviceConnected)
 
             val equipmentProviderType = selectedDevice.deviceEntity.controllers.firstOrNull()?.providerType
             // A STEER_READY provider hides the whole advanced section, header included. As above,
             // a null provider does not hide it.
             if (equipmentProviderType != EquipmentProviderType.STEER_READY) {
-                DashboardHeaderEpoxyModel_()
-                    .id(ID_HEADER_ADVANCES_PARAMETERS)
-                    .iconId(R.drawable.ic_asb_settings_dashboard)
-                    .textId(R.string.asb_my_equipment_advances_parameters)
-                    .addTo(this)
-
-                selectedDevice.advancesElements.forEach {
+                val advancesRows = selectedDevice.advancesElements.map {
                     AdvancesParametersEpoxyModel_()
                         .id(getItemId(it))
                         .advancesElement(it)
                         .available(isDeviceConnected)
                         .onItemClick(onAdvancesParametersClick)
-                        .addTo(this)
                 }
+                addSection(
+                    headerId = ID_HEADER_ADVANCES_PARAMETERS,
+                    iconId = R.drawable.ic_asb_settings_dashboard,
+                    textId = R.string.asb_my_equipment_advances_parameters,
+                    rows = advancesRows,
+                )
             }
         } else if (selectedDevice is DeviceDashboardModel.L2Receiver) {
             val equipmentProviderType = selectedDevice.deviceEntity.controllers.firstOrNull()?.providerType
@@ -188,23 +170,58 @@
                 val isDeviceConnected =
                     selectedDevice.deviceDashboardConnection.steeringController.connectionState == ConnectionState.CONNECTED
                 // This reuses the vehicle profile header id. The two branches exclude each other,
-                // so only one such header is built per pass.
-                DashboardHeaderEpoxyModel_()
-                    .id(ID_HEADER_VEHICLE_PROFILE)
-                    .iconId(if (selectedDevice.vehicleType == VehicleType.COMBINE) R.drawable.ic_vehicle_setup_combine else R.drawable.ic_vehicle_connection)
-                    .textId(R.string.asb_my_equipment_component_vehicle_profile)
-                    .addTo(this)
-
-                selectedDevice.vehicleProfileElements.forEach {
-                    VehicleProfileEpoxyModel_()
-                        .id(getItemId(it))
-                        .vehicleProfileElement(it)
-                        .available(isDeviceConnected)
-                        .onItemClick(onVehicleItemClick)
-                        .addTo(this)
-                }
-            }
-        }
+                // so at most one such header is built per pass.
+                addVehicleProfileSection(
+                    selectedDevice.vehicleType,
+                    selectedDevice.vehicleProfileElements,
+                    isDeviceConnected,
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the vehicle profile section with one row per element, in the order of the list. The
+     * header icon depends on the vehicle type, and every row shares the same availability.
+     */
+    private fun addVehicleProfileSection(
+        vehicleType: VehicleType?,
+        elements: List<VehicleProfileElement>,
+        isDeviceConnected: Boolean,
+    ) {
+        val vehicleRows = elements.map {
+            VehicleProfileEpoxyModel_()
+                .id(getItemId(it))
+                .vehicleProfileElement(it)
+                .available(isDeviceConnected)
+                .onItemClick(onVehicleItemClick)
+        }
+        addSection(
+            headerId = ID_HEADER_VEHICLE_PROFILE,
+            iconId = if (vehicleType == VehicleType.COMBINE) R.drawable.ic_vehicle_setup_combine else R.drawable.ic_vehicle_connection,
+            textId = R.string.asb_my_equipment_component_vehicle_profile,
+            rows = vehicleRows,
+        )
+    }
+
+    /**
+     * Adds a header followed by its rows. A section without rows is left out completely, so a
+     * header never stands alone. The rows must be fully configured and not yet added.
+     */
+    private fun addSection(
+        headerId: String,
+        iconId: Int,
+        textId: Int,
+        rows: List<EpoxyModel<*>>,
+    ) {
+        if (rows.isEmpty()) return
+
+        DashboardHeaderEpoxyModel_()
+            .id(headerId)
+            .iconId(iconId)
+            .textId(textId)
+            .addTo(this)
+        rows.forEach { it.addTo(this) }
     }
 
     /**
